Leaving for the results screen and coming back leaves no trace in the log. Nothing records which term was sent, how much history was saved or whether the save worked. A failed save or launch goes only to the raw stack-trace output, without the screen's log tag.

Every search from this screen goes through dumpToActivity. It writes each list entry under its index key, writes "count" through editor.putInt("count", list.size()).commit(), and then calls startActivity. The boolean that commit() returns is thrown away. The catch block only calls e.printStackTrace(). So a failed write or launch never reaches the log under TAG, which the class already uses in initView. When the user comes back, onRestart merges the saved entries back into list, but nothing says how many came back. That makes it hard to tell a history that was never saved from one that was saved and then cleared.

I want one debug line when the user leaves and one when the user returns. The leaving line gives the "method" extra, the number of entries written and the commit result. The returning line gives the stored "count" and the list size after the merge. The failure goes to Log.e with the throwable, so the stack trace stays but now carries the tag and names the target component. I could instead log at each of the sixteen preset cases and at both search paths. That would scatter the same line across many branches. dumpToActivity is the single point they all pass through, so one line there covers every branch.

Behaviour must not change. The commit still happens in the same order before startActivity. The exception is still swallowed, and the intent extras are untouched. The comment above startActivity says an exception "is only printed", so it now has to say "logged". Log is already imported.

Two examples. The list holds "一寸" and "护照" and the user taps the 社保 tile. Today this logs nothing. With the change it logs "dumpToActivity: method=社保, saved 3 history entries, commit=true", and on return "onRestart: saved count=3, history size=3". After clear_history the preferences are empty, so returning logs "saved count=0, history size=0". A test could check that the stored count still equals the list size after a preset tap.

@@ -408,13 +408,16 @@
             }
 
             //存入集合实际数量
-            editor.putInt("count",list.size()).commit();
+            boolean saved = editor.putInt("count",list.size()).commit();
+            Log.d(TAG, "dumpToActivity: method=" + intent.getStringExtra("method")
+                    + ", saved " + list.size() + " history entries, commit=" + saved);
             // commit writes synchronously before the next screen starts; any exception, including
-            // one from startActivity, is only printed.
+            // one from startActivity, is only logged.
             startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dumpToActivity: failed to save history or start "
+                    + intent.getComponent(), e);
         }
     }
 
@@ -466,6 +469,8 @@
             }
         }
 
+        Log.d(TAG, "onRestart: saved count=" + sharedPreferences.getInt("count",0)
+                + ", history size=" + list.size());
 
     if(list.size()>0){
         hideView.setVisibility(View.GONE);
